Simplify how CategoryAdapter builds its rows. Today getView does everything in one body: it inflates the row, finds the child views, picks a recycled holder, casts the item, resets visibilities that never vary, and works out in a long inline condition whether the row is the selected one. That makes the selection rule hard to read and easy to break. Each concern should be readable on its own, with fixed row setup done once per inflated row. Rows must look exactly as they do now. Callers of getItem should get a CategoryEntity without casting.

I start from what getView is responsible for at the moment. It declares a holder as null, fills it in one of two branches depending on whether convertView is null, fetches the category through a cast, sets the name, sets three visibilities, evaluates the selection and chooses one of two images. None of this is wrong as behaviour. The trouble is that row creation, row filling and the selection rule share one body, so changing one means reading all of them.

The selection rule is the part that deserves a name most. The condition reads this.selectedCategory three times and calls getCategory_id on it twice before comparing with the row's id. It encodes three separate facts: no selection means no check, a selection whose id is null means no check, and otherwise the ids are compared with equals. A comment of three lines has to explain it because the expression does not explain itself. I move it into a private isSelected method that returns early for a null selection and then compares a single local id.

The two image branches differ only in the resource they pass. Both call setImageResource on the same checkedView. Once the rule is a boolean method, a conditional expression picks check_sel_1 or check_no_1 and the call appears once. What must survive is that the image is set on both outcomes, because a recycled row still carries the image from its previous use. I keep that reason in the comment on the binding method, so nobody later shortens it to a call made only for the selected row.

The visibilities are the other repetition. countView and iconView are always set to GONE and checkedView always to VISIBLE, whatever the category is. They are properties of the row and not of the data, so they belong beside the lookups that run when a row is inflated. A recycled row has been through that setup already. The one assumption is that nothing outside the adapter flips these visibilities on a live row; the holder's fields are public, so it is possible in principle, but it is probably not done, and a quick search for uses of the holder settles it.

For the structure I choose two private helpers besides isSelected: obtainViewHolder, which returns the holder for either a fresh or a recycled row, and bindCategory, which fills the row for one category. getView then reads as obtain, bind, return. Because a fresh row is inflated inside the helper, getView needs a way to get at the view it must return. I let the holder keep a reference to its row, which is the same idea as the item view held by a RecyclerView holder.

The alternative that the code suggests is to keep the inflation in getView and extract only the condition. That fixes the least readable line but leaves the null initialisation, the two assignments to the holder and the constant visibility calls in place. Another is to give CategoryViewHolder a constructor that takes the row and does the lookups. The class and its no-argument constructor are public, so I would have to keep that constructor next to the new one, and I would end up with two ways to build a holder, one of them half filled. Keeping the lookups where they stand is calmer.

The row reference is private in the holder, although the child view fields beside it are public. The enclosing adapter can still set and read it, since Java allows access to private members between a class and its nested class, and nobody outside gains something new to depend on. The row pointing to the holder through its tag and the holder pointing back to the row forms a cycle, which the garbage collector handles without trouble. The reference has to be set before the holder is handed back, so I assign it just ahead of setTag.

The cast in getView exists only because getItem is declared to return Object, while the list it reads holds CategoryEntity. Narrowing the return type to CategoryEntity is a legal override of the adapter method, and any caller that stores the result as Object or casts it still compiles. The only thing that could object is a subclass overriding getItem with the wider type, which is improbable but worth checking. SetCallerNameDialog builds the adapter from a list and its host activity, and sets and reads the selection; none of those signatures move.

A concrete case for the check image: the selection has id "5" and the list holds rows with ids "4" and "5". Under the present condition the row "4" fails the equals test and gets check_no_1, while "5" passes and gets check_sel_1. With isSelected the first null test is passed, the local id is "5", the comparison gives false for "4" and true for "5", and the same two images come out. If the selection is null, both versions give check_no_1 to both rows.

The awkward case is a selection whose id is null together with a row whose id is also null. Today the second null test stops the condition, so the row gets check_no_1. A tempting shortcut such as Objects.equals would treat two nulls as equal and would check that row, which is a change nobody asks for. So I keep the explicit null test on the selected id. The local is typed as Object because only equals is called on it, and that keeps the method independent of the exact id type.

For the visibilities, suppose twenty binds are served by eight inflated rows. The present code calls setVisibility three times per bind, sixty calls in all; afterwards it is three per inflated row, twenty-four. I do not claim a speed gain anyone would see, since setting an unchanged visibility is cheap. The point is that the binding method then lists only what varies between categories, the name and the image, and a reader can trust it.

A test should pin the outcome rather than the helpers. It should ask getView for a row with a null convertView and check that the count and icon views are gone and the check view is visible, then pass that same row back for another position and check that the same view is returned with the new name. It should also reuse a checked row for an unselected category and expect check_no_1, and cover the null selection and the null selected id. The header comment also needs a small update, since hiding the unused views becomes part of what happens once per inflated row.

@@ -2,7 +2,8 @@
  * Backs a list view with CategoryEntity rows, each showing the category name and a check image
  * that is marked only for the entry whose id matches the current selection. Callers change the
  * selection through setSelectedCategory, which redraws the rows. getView reuses recycled rows
- * through a holder stored in the view tag, so child views are looked up once per inflated row.
+ * through a holder stored in the view tag, so child views are looked up, and the unused ones
+ * hidden, once per inflated row; after that only the name and the check image are set.
  */
 package adapter;
 
@@ -50,40 +51,58 @@
     @SuppressLint("Range")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryViewHolder categoryViewHolder = null;
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // child views are found and cached in the tag; recycled rows skip those lookups.
+        CategoryViewHolder categoryViewHolder = obtainViewHolder(convertView);
+        bindCategory(categoryViewHolder, getItem(position));
+        return categoryViewHolder.rowView;
+    }
+
+    /**
+     * A null convertView means no recycled row is available, so the layout is inflated and its
+     * child views are found, set up and cached in the tag; recycled rows skip all of that.
+     */
+    private CategoryViewHolder obtainViewHolder(View convertView) {
         if (convertView == null) {
-            categoryViewHolder = new CategoryViewHolder();
+            CategoryViewHolder categoryViewHolder = new CategoryViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.category_item, (ViewGroup) null, false);
             categoryViewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
             categoryViewHolder.countView = (TextView) convertView.findViewById(R.id.count);
             categoryViewHolder.checkedView = (ImageView) convertView.findViewById(com.vl.sbc.R.id.checked);
             categoryViewHolder.iconView = (ImageView) convertView.findViewById(com.vl.sbc.R.id.icon);
+            // Each row shows only its name and check image, whatever category it displays.
+            categoryViewHolder.countView.setVisibility(View.GONE);
+            categoryViewHolder.checkedView.setVisibility(View.VISIBLE);
+            categoryViewHolder.iconView.setVisibility(View.GONE);
+            categoryViewHolder.rowView = convertView;
             convertView.setTag(categoryViewHolder);
-        } else {
-            categoryViewHolder = (CategoryViewHolder) convertView.getTag();
+            return categoryViewHolder;
         }
-        CategoryEntity category = (CategoryEntity) getItem(position);
+        return (CategoryViewHolder) convertView.getTag();
+    }
+
+    /**
+     * Sets what differs between categories. The image is set for unselected rows too, because a
+     * recycled view keeps its previous image.
+     */
+    private void bindCategory(CategoryViewHolder categoryViewHolder, CategoryEntity category) {
         categoryViewHolder.nameView.setText(category.getCategory_name());
-        // Each row shows only its name and check image.
-        categoryViewHolder.countView.setVisibility(View.GONE);
-        categoryViewHolder.checkedView.setVisibility(View.VISIBLE);
-        categoryViewHolder.iconView.setVisibility(View.GONE);
-
-        // Matching uses equals on the ids, so with a selected id of "5" only the row whose id is
-        // "5" gets check_sel_1; a null selected id checks nothing. Every other row is set to
-        // check_no_1 because a recycled view keeps its previous image.
-        if (this.selectedCategory != null && this.selectedCategory.getCategory_id() != null && this.selectedCategory.getCategory_id().equals(category.getCategory_id())) {
-            categoryViewHolder.checkedView.setImageResource(R.mipmap.check_sel_1);
-        } else {
-            categoryViewHolder.checkedView.setImageResource(R.mipmap.check_no_1);
-        }
-        return convertView;
+        categoryViewHolder.checkedView.setImageResource(
+                isSelected(category) ? R.mipmap.check_sel_1 : R.mipmap.check_no_1);
     }
 
     public CategoryEntity getSelectedCategory() {
         return this.selectedCategory;
+    }
+
+    /**
+     * Matching uses equals on the ids, so with a selected id of "5" only the row whose id is "5"
+     * is selected; a null selection or a null selected id matches nothing.
+     */
+    private boolean isSelected(CategoryEntity category) {
+        if (this.selectedCategory == null) {
+            return false;
+        }
+        Object selectedId = this.selectedCategory.getCategory_id();
+        return selectedId != null && selectedId.equals(category.getCategory_id());
     }
 
     @Override
@@ -92,7 +111,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CategoryEntity getItem(int position) {
         return this.categories.get(position);
     }
 
@@ -102,8 +121,10 @@
         return position;
     }
 
-    // Holds the child views of a recycled item view.
+    // Holds a recycled item view together with its child views.
     public static class CategoryViewHolder {
+        // The inflated row itself, which getView hands back to the list.
+        private View rowView;
         public TextView nameView;
         public TextView countView;
         public ImageView checkedView;
